On the order detail page, an order that shows the account section still gets a shipping-date row once its state is "1", although the page means to hide that row for such orders. The other status rows can also go stale: when the order is delivered again with a different state, rows, dates and status text from the earlier state remain. Make the page reflect only the order just received. The shipping date should appear only for address orders in state "1", the completion date only in state "2". For an unrecognised state, show no number, dates or status text.

The order observer makes two decisions about `fhDateLayout`, and they contradict each other. The `else` branch of the `ifVirtually` check sets it to `View.GONE` while it shows `accountLayout`. The `when` on `it.data.state` runs afterwards, and its "1" branch sets the same row to `View.VISIBLE` without looking at `ifVirtually`. The later assignment wins, so hiding the row has no effect in the one state that shows it. The comment in the `else` branch even describes this.

The second weakness is in the same `when`. Each branch touches only some of the rows: "0" hides `kdNumberTv` but leaves both date rows alone, "1" never hides `wcDateLayout`, and "2" never hides `fhDateLayout`. Any other state changes nothing at all. That works only if the observer runs once on fresh views. The header comment says that the user info observer is what asks for the order, so a repeated user info delivery would probably bring a second order delivery to the same views. A recreated activity with a retained view model is probably one way to get there.

Take an order with `ifVirtually` "0" and state "1". At present `fhDateLayout` goes to `GONE`, then back to `VISIBLE`, and `dateTv2` shows `updateTime` under the account section. With the new condition, `state=="1"` is true but `ifVirtually=="1"` is false, so the row ends up `GONE`. The number row and the text "已发货" come out as they do today. An order with `ifVirtually` "1" and state "1" still gets its shipping date.

Now take an address order that arrives first with state "1" and then with state "2". At present the second delivery shows `wcDateLayout` and "已完成", but `fhDateLayout` stays visible with the date from the first delivery. Under the new code the second delivery hides `fhDateLayout` and shows `wcDateLayout` with `time`. I hide the shipping date in state "2" because the present "2" branch never fills `dateTv2`, so the page has no shipping date of its own to offer there. On a first load in state "2", whether that row is visible now depends on the layout's default, which still has to be checked. If it is visible by default, hiding it removes a row that this code never filled.

The smallest repair would be an `ifVirtually` check inside the "1" branch. That fixes the first example but not the second. Adding the missing `GONE` assignments to every branch would cover both, but each row would then be set in several places, which is how the two decisions came to disagree. I prefer one assignment per row, computed from the order, with a small `showRow` helper that turns a Boolean into `VISIBLE` or `GONE`. The assignment in the `else` branch then becomes redundant and can go, together with its comment.

The texts of `kdNumberTv`, `dateTv2` and `dateTv3` can be set on every delivery, because a row that does not apply is hidden anyway. For the status text I use a `when` expression whose `else` gives null, so a state such as "9" clears the text and hides all three rows. Today "9" would keep whatever the page showed before. A null text is already possible here, since `accountNickname` receives a nullable nickname.

One thing needs care: the comment beside `ifVirtually=="1"` calls those goods virtual, yet that branch shows the address section. I follow what the branch does, not the comment, so the shipping date goes with the value "1". I also leave `kdNumberTv` visible for account orders in states "1" and "2", as it is now, because nothing in this code tries to hide it for them. The header comment should state the new rule for the rows.

A test should deliver orders to one activity instance and check row visibility after each. Useful cases are an account order in state "1", an address order going from "1" to "2", one going from "2" to "0", and an unrecognised state after "1". `RequestTest` already launches the activity with an `orderId` extra, and that way of starting it is unaffected.

@@ -2,8 +2,9 @@
  * Shows one order's details. The order id comes from the launching intent. User info is fetched
  * first, and only its observer asks for the order, so the stored user is set before the order
  * observer reads its avatar and nickname. The order observer then chooses the address or account
- * section by the ifVirtually flag, sets the status rows by state, and gives the goods adapter a
- * one-item list.
+ * section by the ifVirtually flag, sets every status row from the order it just received, and
+ * gives the goods adapter a one-item list. The shipping date shows only for a shipped order that
+ * goes to an address.
  */
 package com.solribex.mall.mvvm.view.activity.me
 
@@ -34,6 +35,10 @@
         vm.getUserInfo()
     }
 
+    private fun showRow(row:View,show:Boolean){
+        row.visibility=if (show) View.VISIBLE else View.GONE
+    }
+
     override fun showData() {
         vm.orderInfo.observe(this){
             if (it.data.ifVirtually=="1"){//虚拟物品
@@ -44,36 +49,27 @@
                 vb.addressTv.text=it.data.cite
             }else{
                 vb.addressLayout.visibility=View.GONE
-                // The state "1" branch below shows this shipping-date row again, because the when
-                // runs after this block.
-                vb.fhDateLayout.visibility=View.GONE
                 vb.accountLayout.visibility=View.VISIBLE
                 Glide.with(this).load(userInfo?.user?.avatar).into(vb.avatarImg)
                 vb.accountNickname.text=userInfo?.user?.nickName
             }
             vb.orderNumberTv.text=it.data.ddBatchno
             vb.dateTv.text=it.data.createTime
-            // Any state other than "0", "1" or "2" leaves the express number, the date rows and
-            // the status text as they were.
-            when(it.data.state){
-                "0"->{
-                    vb.kdNumberTv.visibility=View.GONE
-                    vb.statusTv.text="待发货"
-                }
-                "1"->{
-                    vb.kdNumberTv.visibility=View.VISIBLE
-                    vb.kdNumberTv.text=it.data.batch
-                    vb.fhDateLayout.visibility=View.VISIBLE
-                    vb.statusTv.text="已发货"
-                    vb.dateTv2.text=it.data.updateTime
-                }
-                "2"->{//已完成
-                    vb.kdNumberTv.visibility=View.VISIBLE
-                    vb.kdNumberTv.text=it.data.batch
-                    vb.wcDateLayout.visibility=View.VISIBLE
-                    vb.statusTv.text="已完成"
-                    vb.dateTv3.text=it.data.time
-                }
+            // Every row is set on every delivery, so nothing from an earlier state stays on screen.
+            // Any state other than "0", "1" or "2" hides the rows and clears the status text.
+            val state=it.data.state
+            showRow(vb.kdNumberTv,state=="1"||state=="2")
+            vb.kdNumberTv.text=it.data.batch
+            // Only orders that show the address section have a shipping date.
+            showRow(vb.fhDateLayout,state=="1"&&it.data.ifVirtually=="1")
+            vb.dateTv2.text=it.data.updateTime
+            showRow(vb.wcDateLayout,state=="2")
+            vb.dateTv3.text=it.data.time
+            vb.statusTv.text=when(state){
+                "0"->"待发货"
+                "1"->"已发货"
+                "2"->"已完成"
+                else->null
             }
             // The order holds a single product, so the adapter always gets a one-entry list of
             // string maps, with price and count turned into text.
